The recording panel forgets what it was showing whenever its host is recreated, for example after a rotation or a process restart. If a send failed and the panel shows the error with its resend button, the recreated panel comes back in recording mode and the error text is lost. A preview is lost the same way: the play and send controls disappear. The panel should come back showing the same panel it last showed. For an error that includes the same message. Calls the owner makes afterwards should still decide what is shown.

The view switches among three panels. showRecordState shows the recording pan with the lock icon and, the first time, the guide animation. resetPreview shows the preview pan with the play control, clears the edit text and hides the error. showError shows the preview pan without the play control, shows the error text and relabels the confirm button "重发". The only memory of which panel is up is the visibility of the child views, plus the errorMessage field, which showError fills in.

init already tries to honour errorMessage. After inflating and binding, it calls showError(errorMessage) when the field is non-empty and otherwise shows the recording pan. That branch can never fire. init runs from the constructor, errorMessage is a plain field with no initializer, and nothing sets it before init reads it. setActionListener copies the same branch after first setting errorMessage to null, so its error branch is dead too. The intent to bring back an error is there, but nothing carries the message across the loss of the view instance.

That loss is ordinary. The view is rebuilt whenever the activity is, so a configuration change builds a fresh RecordStatusView whose constructor shows the recording pan. Take showError("网络错误") followed by a rotation. Today the new instance shows the recording pan, hides the preview pan, and the confirm button reads whatever the layout gives it. The message is gone, and so is the resend affordance. After the change, the saved state holds the error mode and "网络错误". On restore the view calls showError with it, so the preview pan is visible, the play control is hidden, the error text reads "网络错误" and confirm reads "重发".

The platform's instance-state mechanism fits this, and it is what the view needs. I override onSaveInstanceState and onRestoreInstanceState and wrap the superclass state in a small BaseSavedState subclass. I chain to super in both, because VolumeContainerView may keep state of its own and the framework expects the superclass Parcelable back on restore. The saved class writes an int and a string, reads them back in the same order, and carries the usual static CREATOR. Parcel and Parcelable become new imports. BaseSavedState is reachable by its simple name because the class is a View subclass.

To know what to save, the view has to know which panel it last switched to. Reading it back from child visibilities at save time would be fragile. Both showError and resetPreview make mPreviewPan visible and differ in mPreviewPlay and mError. So I keep an explicit mode field with three private constants for record, preview and error. It starts as record, which matches what init shows. showError sets it to error, resetPreview to preview, and showRecordState to record. setActionListener always ends in the recording layout, because errorMessage is null by then, so it sets record as well.

I also considered using errorMessage alone as the marker and dropping the mode. That fails for the preview. resetPreview never clears errorMessage, so after an error and then a fresh preview the field still holds the old text. Restoring from it would put the stale error back. With an explicit mode the restore ignores the message unless the saved mode is error. It also requires the message to be non-empty, the same test init and setActionListener apply, so an error saved with an empty string falls through without calling showError. If the saved mode is preview the restore calls resetPreview. If it is record the restore does nothing, since the constructor already laid out the recording pan.

I deliberately do not call showRecordState when restoring record mode. That method shows the lock icon and may build a drawee controller and show the guide tips when the guide has not been seen. Both belong to an active recording that the owner starts. A restored idle panel should not claim that a recording is locked. The owner calls showRecordState when it really begins recording, as it does today.

resetPreview clears mEditText, which looks as if restoring preview would wipe text the user typed before the rotation. The framework's restore order avoids that. ViewGroup dispatches the restore to itself before its children, so onRestoreInstanceState here runs first and calls resetPreview. Then the EditText, which has an id and freezes its text by default, restores its own saved text over the empty string. I note this in a comment at the call, because the order is not obvious and a later reader might otherwise "fix" it.

The ordering against the owner also works out. An owner typically calls setActionListener during creation, and view state restore happens later, from the activity's restore pass after onStart. setActionListener's reset to recording therefore happens first, and the restored panel wins. Whatever the owner calls after that, whether showRecordState, resetPreview or showError, still overrides the restored panel and updates mode, so the owner keeps the last word.

The framework only saves state for views that have an id. A RecordStatusView placed without one gets no callback and behaves exactly as today. The same holds if the saved Parcelable is not our SavedState, for instance after the view's class moved in a later build. The restore then hands it straight to super and returns, so nothing is cast wrongly.

Nothing public changes shape. The constructors, setActionListener, showError, resetPreview, showRecordState, the getters and ActionListener keep their signatures. The generated ButterKnife binding keeps reading the same @BindView fields, so it still compiles and binds as before. The only change a caller can see is that a recreated view now comes back in error or preview mode when it was in one, instead of always in recording mode.

The level bar, the volume monitor and the guide preference take no part in the saved state. The monitor is registered again on attach and its listener rebound, and the bar hides itself after 500 ms anyway, so there is nothing to carry over. The "record_voice" preference is already persisted on disk by commit.

A test should round-trip the state through a Parcel. The view shows an error with a known message, onSaveInstanceState runs, the result is written to a Parcel and read back through SavedState.CREATOR. Then it is fed to a fresh instance's onRestoreInstanceState. The error view should then be visible with that text, the play control gone and confirm reading "重发".

A second case should save after resetPreview and check that the preview pan and play control are visible on restore. A third should show an error, then call resetPreview, then save, and check that the stale error does not come back. A fourth should restore from a plain BaseSavedState and check that the view stays in the recording layout. I add a line to the header comment saying that the panel survives recreation, so the class description stays complete.

@@ -4,13 +4,17 @@
  * button). The owner switches modes through showRecordState, resetPreview and showError, and
  * receives button taps through ActionListener. A volume monitor is registered while the view is
  * attached. The first level it reports hides the guide tips and marks a preference, and every
- * level flashes the level bar, which hides itself 500 ms after the last update.
+ * level flashes the level bar, which hides itself 500 ms after the last update. The panel last
+ * shown (and the error message, if any) is saved with the instance state and shown again when the
+ * view is recreated.
  */
 package com.cyrenex.music.audio.widget;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -86,8 +90,17 @@
   @BindView(R.id.edit)
   EditText mEditText;
 
+  private static final int MODE_RECORD = 0;
+  private static final int MODE_PREVIEW = 1;
+  private static final int MODE_ERROR = 2;
+
   private ActionListener actionListener;
   private String errorMessage;
+  /**
+   * The panel the view last switched to, saved with the instance state so a recreated view shows
+   * it again. Starts as record, matching the layout init sets up.
+   */
+  private int mode = MODE_RECORD;
   /**
    * Fresco resolves the res scheme with the drawable's resource id as the path, so the guide GIF
    * loads through a drawee controller.
@@ -113,6 +126,32 @@
     // Started when the view is attached; stopped when the view leaves the window.
     voiceLevelMonitor.unregister();
     super.onDetachedFromWindow();
+  }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    SavedState state = new SavedState(super.onSaveInstanceState());
+    state.mode = mode;
+    state.errorMessage = errorMessage;
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if(!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState saved = (SavedState) state;
+    super.onRestoreInstanceState(saved.getSuperState());
+    // Children restore after this method, so the edit text gets its own saved text back even
+    // though resetPreview clears it here. Record mode needs nothing: init already shows that pan,
+    // and the lock icon and guide belong to a recording the owner starts.
+    if(saved.mode == MODE_ERROR && !TextUtils.isEmpty(saved.errorMessage)) {
+      showError(saved.errorMessage);
+    } else if(saved.mode == MODE_PREVIEW) {
+      resetPreview();
+    }
   }
 
   public RecordStatusView(Context context) {
@@ -151,6 +190,7 @@
   public final void setActionListener(ActionListener listener) {
     this.actionListener = listener;
     errorMessage = null;
+    mode = MODE_RECORD;
     if(!TextUtils.isEmpty(errorMessage)) {
       showError(errorMessage);
     } else {
@@ -169,6 +209,7 @@
 
   public final void showError(String message) {
     errorMessage = message;
+    mode = MODE_ERROR;
     mRecordPan.setVisibility(GONE);
     mPreviewPlay.setVisibility(GONE);
     mPreviewPan.setVisibility(VISIBLE);
@@ -181,6 +222,7 @@
   }
 
   public final void resetPreview() {
+    mode = MODE_PREVIEW;
     mConfirm.setText("发送");
     // Clears any text left from the previous message before the next preview.
     mEditText.setText("");
@@ -196,6 +238,7 @@
   }
 
   public final void showRecordState() {
+    mode = MODE_RECORD;
     mConfirm.setText("发送");
     mRecordPan.setVisibility(VISIBLE);
     mPreviewPan.setVisibility(GONE);
@@ -268,6 +311,43 @@
     void onStopRecord();
   }
 
+  /**
+   * Instance state holding the panel last shown and the error message shown with it.
+   */
+  static class SavedState extends BaseSavedState {
+    int mode;
+    String errorMessage;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(Parcel in) {
+      super(in);
+      mode = in.readInt();
+      errorMessage = in.readString();
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeInt(mode);
+      out.writeString(errorMessage);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+      @Override
+      public SavedState createFromParcel(Parcel in) {
+        return new SavedState(in);
+      }
+
+      @Override
+      public SavedState[] newArray(int size) {
+        return new SavedState[size];
+      }
+    };
+  }
+
   public String getEditTextString() {
     return mEditText.getText().toString();
   }
